A feed row with a DSP ad tries again every time an ad load fails, switching provider when the current one has nothing to give. Nothing bounds this, so a row whose loads keep failing can go back and forth between the two providers for as long as the failures arrive. Screens that use this binder should be able to set how many failed loads a row accepts each time the adapter binds it. At that number the row is hidden and makes no further request. A limit below one should be rejected. Screens that set no limit must behave as they do today.

The holder is both close listener and visibility listener of its `FeedDSPItemView`, so load results come back to it through `onGdtVisibilityChanged` and `onCsjVisibilityChanged`. With `visible` false, each callback asks the sentence for an ad if `dspType` is still its own, flips `dspType` if `dspADBean` is null, and then calls `bind(sentence)`. That call runs `getAD()` again and, if there is a bean, hands it to the view, which can start another load.

The two callbacks mirror each other, and that is where the missing bound comes from. A failure on `dspType` 0 can move the sentence to 1, and a failure on 1 can move it back to 0. Neither callback remembers that the other has already been tried for this row. The chain ends only when a load succeeds, when `bind` finds no bean, or when the row is hidden because the ad was closed or `UserSessionUtil.isBindPhone()` is true. While beans keep coming and keep failing, it goes on.

This matters beyond the wasted requests. Every pass that finds a bean sets the bottom padding and makes `adView` visible before the load result is known, so a failing row can keep taking up space in the list. Every pass also adds the bean to the manager's list for this `positionType`, so repeated failures make that list grow too. A bound on failures limits both effects without touching how either manager works.

I want the limit to be a choice of the screen, because the binder is already built per screen with a close listener and an ad position. Callers construct it with exactly those two arguments, so a third, trailing constructor parameter with a default keeps all of them compiling. I make it a nullable `Int` called `maxLoadFailures`, where null means no limit. That says "unlimited" more plainly than a magic number, and it leaves existing screens with today's retries.

The count belongs on the holder, not on `SentenceBean`. It describes one attempt to fill one row, and putting it on the model would need a new field in another class and raise the question of when to clear it. On the holder the answer is simple: it goes back to zero when the adapter binds the row. A sentence that gave up earlier therefore gets a fresh allowance when the user scrolls back to it, which is reasonable, since an ad may be available by then.

That reset forces one structural change. At present the adapter and the callbacks both enter through `bind`, so clearing the count there would also clear it on every retry and the limit would never be reached unless it were one. I split the method: `bind` stores the sentence, sets `loadFailures` to 0 and calls a private `showAd`, which holds the existing display logic. The callbacks call `showAd` directly. They always passed the holder's own `sentence` anyway, so nothing is lost by dropping the argument.

In each failure branch I increment `loadFailures` first and then check the limit, before `getAD()` is called or `dspType` is changed. When the limit is reached the row is hidden and the callback returns. I count every failure callback, including one that arrives for a provider the sentence has already left, because that case also leads to another `bind` today. Counting only matching failures would leave a path around the limit.

Take a limit of 2 and a sentence on `dspType` 0, where the first provider has nothing and the second returns a bean that then fails. The first failure raises `loadFailures` to 1, which is below 2, so `getAD()` is called, `dspADBean` is null, `dspType` becomes 1 and `showAd` tries the second provider. The second failure raises the count to 2, so the row is hidden and `dspType` stays 1. Under the present lines that second failure calls `getAD()` again, possibly sets `dspType` back to 0, and binds once more.

With a limit of 1 the first failure hides the row at once, so the other provider is never tried in that binding. This follows directly from the meaning of the number, and a screen that wants the fallback should choose 2 or more. Zero or a negative number has no sensible meaning, since even the first load could not be allowed to fail, so the binder rejects it with `require` on construction instead of quietly treating it as 1.

I leave the success branches alone apart from calling `showAd`. A successful load does not reset the count, because a row that alternates between success and failure would otherwise escape the limit again. A late success for the current `dspType` can still show the ad after the row has given up, which seems right, as an ad did load. Its rebind starts with the count already at the limit, so one more failure hides the row again. A late failure from the sentence a recycled holder had before would count against the new one. The callbacks carry only a boolean, so I cannot tell the two apart here, and today such a failure already triggers a rebind.

Hiding the row is the same pair of statements in `onClose` and twice in `bind`, and the callbacks would need it as well. I move the pair into `hideRow` so that giving up, closing and having no ad all leave the row in the same state. The comments that speak of `bind()` where the work now happens in `showAd` have to follow, including the one about the manager's list and the file header's remark on where load results lead.

Tests should use a sentence whose ads always fail and count the calls to `getAD()`. Without a limit, a failure must still lead to another attempt and to the same `dspType` flips as now. With a limit of 2, the second failure must leave the padding at zero, `adView` gone and `getAD()` uncalled from that point. Binding the row again must allow two failures once more. A last case should check that 0 is refused and that null is accepted.

@@ -2,7 +2,8 @@
  * Binds a SentenceBean that carries a DSP ad into a feed row, choosing the CSJ or GDT provider and
  * hiding the row when there is no ad. Each ViewHolder registers itself with FeedDSPItemView as
  * both its close and visibility listener. Ad load results and the close button therefore lead back
- * into bind() on the same holder, which reads and updates the ad state stored on the sentence.
+ * into the same holder, which reads and updates the ad state stored on the sentence and counts
+ * the failed loads of the row.
  */
 package tech.quamerel.judourili.ui.ad
 
@@ -21,11 +22,22 @@
 
 /**
  * 信息流中的 DSP 广告
+ *
+ * maxLoadFailures is how many failed ad loads a row accepts each time the adapter binds it; at
+ * that number the row is hidden and stops asking for ads. null means no limit.
  */
-class SentenceListDSPItemBinder(private val closeListener: DspCloseListener?, private var positionType: Int) : me.drakeet.multitype.ItemViewBinder<SentenceBean, SentenceListDSPItemBinder.ViewHolder>() {
+class SentenceListDSPItemBinder(
+    private val closeListener: DspCloseListener?,
+    private var positionType: Int,
+    private val maxLoadFailures: Int? = null
+) : me.drakeet.multitype.ItemViewBinder<SentenceBean, SentenceListDSPItemBinder.ViewHolder>() {
+    init {
+        require(maxLoadFailures == null || maxLoadFailures > 0) { "maxLoadFailures must be positive or null" }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val itemView = inflater.inflate(R.layout.layout_feed_dsp_item, parent, false)
-        return ViewHolder(itemView, closeListener, positionType)
+        return ViewHolder(itemView, closeListener, positionType, maxLoadFailures)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, data: SentenceBean) {
@@ -36,9 +48,16 @@
      * The holder keeps the last bound sentence so the visibility callbacks can rebind it; row
      * bottom padding is 10dp only while an ad is shown.
      */
-    class ViewHolder(itemView: View, private var closeListener: DspCloseListener?, private var positionType: Int) : RecyclerView.ViewHolder(itemView), DspVisibilityListener, DspCloseListener {
+    class ViewHolder(
+        itemView: View,
+        private var closeListener: DspCloseListener?,
+        private var positionType: Int,
+        private val maxLoadFailures: Int? = null
+    ) : RecyclerView.ViewHolder(itemView), DspVisibilityListener, DspCloseListener {
         private val adView: FeedDSPItemView
         private var sentence: SentenceBean? = null
+        // Failed ad loads since the adapter last bound this row
+        private var loadFailures = 0
         private val bottomPadding = SizeUtils.dp2px(10f)
 
         init {
@@ -52,30 +71,48 @@
          */
         override fun onClose() {
             sentence?.dspADBean?.closed = true
-            itemView.setPadding(0, 0, 0, 0)
-            adView.visibility = View.GONE
+            hideRow()
             closeListener?.onClose()
         }
 
+        /**
+         * Entry point for the adapter; the row starts again with no failed loads.
+         */
         fun bind(sentence: SentenceBean?) {
             this.sentence = sentence
+            loadFailures = 0
+            showAd()
+        }
+
+        private fun hideRow() {
+            itemView.setPadding(0, 0, 0, 0)
+            adView.visibility = View.GONE
+        }
+
+        private fun failureLimitReached(): Boolean {
+            return maxLoadFailures != null && loadFailures >= maxLoadFailures
+        }
+
+        /**
+         * Shows the ad of the current sentence, or hides the row when there is none. Keeps
+         * loadFailures, so the visibility callbacks use it to try again.
+         */
+        private fun showAd() {
             // Rows stay hidden, without calling getAD(), when UserSessionUtil.isBindPhone() is
             // true or the user closed this ad.
             if (UserSessionUtil.isBindPhone() || this.sentence?.dspADBean?.closed == true) {
-                itemView.setPadding(0, 0, 0, 0)
-                adView.visibility = View.GONE
+                hideRow()
                 return
             }
             this.sentence?.getAD()
             if (this.sentence?.dspADBean == null) {
-                itemView.setPadding(0, 0, 0, 0)
-                adView.visibility = View.GONE
+                hideRow()
             } else {
                 itemView.setPadding(0, 0, 0, bottomPadding)
                 adView.visibility = View.VISIBLE
                 // dspType 1 is CSJ, anything else is GDT
                 if (this.sentence!!.dspType != 1) {
-                    // Each bind adds the bean to the manager's list for this positionType; the
+                    // Each call adds the bean to the manager's list for this positionType; the
                     // cast throws if dspADBean's class does not match dspType.
                     GDTManager.getInstance().getBeansForPosition(positionType).add(this.sentence!!.dspADBean as GDTBean)
                     adView.setGDTBean(this.sentence!!.dspADBean as GDTBean)
@@ -87,43 +124,54 @@
         }
 
         /**
-         * On success the row rebinds only if it is still on GDT (dspType 0). On failure with
-         * dspType 0 and getAD() still giving null, dspType becomes 1, so the bind() below, which
-         * calls getAD() again, runs for CSJ.
+         * On success the row rebinds only if it is still on GDT (dspType 0). A failure that
+         * reaches the limit hides the row. On any other failure with dspType 0 and getAD() still
+         * giving null, dspType becomes 1, so the showAd() below, which calls getAD() again, runs
+         * for CSJ.
          */
         override fun onGdtVisibilityChanged(visible: Boolean) {
             if (visible) {
                 if (sentence?.dspType == 0) {
-                    bind(sentence)
+                    showAd()
                 }
             } else {
+                loadFailures++
+                if (failureLimitReached()) {
+                    hideRow()
+                    return
+                }
                 if (sentence?.dspType == 0) {
                     sentence?.getAD()
                 }
                 if (sentence?.dspADBean == null) {
                     sentence?.dspType = 1
                 }
-                bind(sentence)
+                showAd()
             }
         }
 
         /**
          * Mirrors onGdtVisibilityChanged for CSJ: a failed CSJ load that leaves no bean sets
-         * dspType back to 0.
+         * dspType back to 0, unless the failure limit is reached. Both callbacks share one count.
          */
         override fun onCsjVisibilityChanged(visible: Boolean) {
             if (visible) {
                 if (sentence?.dspType == 1) {
-                    bind(sentence)
+                    showAd()
                 }
             } else {
+                loadFailures++
+                if (failureLimitReached()) {
+                    hideRow()
+                    return
+                }
                 if (sentence?.dspType == 1) {
                     sentence?.getAD()
                 }
                 if (sentence?.dspADBean == null) {
                     sentence?.dspType = 0
                 }
-                bind(sentence)
+                showAd()
             }
         }
 
